Paging in the ticket list breaks down when a request fails or when requests overlap. A failed "load more" still leaves the page number moved on, so the next scroll skips a page. The footer spinner is never stopped, and the failed state replaces the tickets already on screen. A slow next-page response that lands after a pull-to-refresh is treated as page 1 and wipes the refreshed list. Failures should keep what is shown and stop the indicators, so the next attempt asks for the same page. Only the latest request's response should count.

Today pageNum does two jobs at once. It is the page to request next, and it is also how showTickets decides whether to clear or append. onPageLoad and onRefresh set it to 1 before calling loadTickets. onLoadMore increments it before calling loadTickets. loadTickets reads it when it builds page_num, and showTickets reads it again when the response comes back. Because the value is read twice, at different times, anything that changes it in between corrupts the result. The javadoc on loadTickets even admits there is no guard against a request already in flight.

The failure path makes this worse. Suppose two pages are shown, 20 tickets, pageNum 2. The user scrolls, onLoadMore raises pageNum to 3, and the request errors out. Besides calling super.onError and printing the stack trace, onError only calls showLoadState(HHLoadState.FAILED). pageNum stays at 3, so the next load-more asks for page 4 and page 3 never appears. Nothing calls loadMoreComplete or refreshComplete, so the footer keeps spinning. The FAILED state also probably covers the 20 tickets that were loaded fine. The same happens when the server answers with a code other than "0000": a toast with status.desc, then FAILED.

The overlap case is a real race. Take pageNum 2, with a load-more for page 2 in flight. The user pulls to refresh, and onRefresh sets pageNum to 1 and sends page 1. If the refresh answers first, showTickets clears the list and adds page 1. When the page-2 response arrives afterwards, pageNum is 1, so showTickets clears again and replaces page 1 with page 2. The user sees the second page as if it were the first, and the next load-more asks for page 2 again. The opposite order is just as wrong: whatever answers last wins, whatever it is.

My fix is to split the two meanings of pageNum. loadTickets takes the page it should request as a parameter, final so the callbacks can capture it. pageNum becomes the last page that was loaded and shown. onPageLoad and onRefresh call loadTickets(1). onLoadMore calls loadTickets(pageNum + 1). pageNum is only set inside showTickets, after the tickets have been merged. A failed request therefore never moves it, and the retry asks for the same page. Since nothing is loaded at first, pageNum now starts at 0. If onLoadMore fires before anything is shown, it asks for page 1, which is the sensible answer. pageNum is private, so no other code depends on its starting value.

To tell stale responses from current ones, every call to loadTickets takes a fresh number from a requestSeq counter and captures it. Both onError and onResponse compare the captured number with requestSeq and return early if a newer request has been sent since. I thought about cancelling the older subscription instead. But the request goes through RequestUtils.subscribeThrottled, and this code keeps no handle on what it returns, so cancelling would mean changing how that helper is used. A sequence check needs nothing from outside this class. It also works however the throttling behaves, because only the callbacks decide what reaches the list.

The stale check comes after super.onNext(entity) and super.onError(e). The base CommonObserver probably does shared work there that should still happen for every response, such as handling an expired session. Skipping it for stale responses would be a behaviour change nobody asked for. Only the fragment's own handling of the list is skipped.

A sequence number alone does not settle what happens when the user scrolls to the bottom during a refresh. Say pageNum is 3 and a refresh is in flight. onLoadMore would send page 4 with a newer sequence number. The refresh response would then be dropped as stale, and page 4 would be appended to the old list, which is exactly the state the user asked to throw away. So I also track loadingPage: the page of the request in flight, or 0 when none is pending. If a refresh is in flight (loadingPage is 1), onLoadMore calls loadMoreComplete to release the footer and sends nothing. If another next page is already pending (loadingPage above 1), it just returns, leaving the footer for that request to finish. XRecyclerView probably avoids firing load-more twice on its own, but the check costs nothing. The reverse case, a refresh during a load-more, needs no special rule: the refresh is newer, so the late next-page response is dropped.

Failures go through one new private method that takes the page and an optional message. It resets loadingPage, shows the message as a toast if there is one, and always calls refreshComplete, just as showTickets already does. If the page was above 1 it also calls loadMoreComplete, so the footer stops. Then it shows HHLoadState.FAILED only when tickets is empty. The first load from onPageLoad still ends on the failed state as before, because nothing has been added yet. A failed load-more or failed pull-to-refresh now leaves the visible list in place. That is a user-visible difference, and the task asks for it.

The three failure branches map onto that method without losing anything. A network error passes no message, as it does today. A null status passes no message, matching today's silent FAILED. A non-"0000" code passes entity.status.desc, which keeps the toast that branch shows now. On the "0000" path, loadingPage is reset and SUCCESS is shown as before. showTickets then gets the page together with the list and the haveMore flag, which is still computed as 1 == entity.getData().pager.getHaveMore().

Inside showTickets, the clear-or-append decision now reads the page parameter instead of pageNum. Once the tickets are merged, pageNum is set to that page. The haveMore handling, the empty-list NODATA state and notifyDataSetChanged are untouched. The javadoc still says refreshComplete runs first on every response, which is now only true of successful ones. I narrow it and point to the failure method for the other cases.

Several comments have to be mended. The file header describes page numbers being reset and advanced, and that must become requesting page 1 versus the page after the last one shown, plus the latest-request rule. The comment in onLoadMore says pageNum is advanced before the request, which will no longer be true. The loadTickets javadoc claims there is no in-flight guard. I rewrite all three to match the new behaviour.

Running the examples through the new code: with 20 tickets shown and pageNum 2, a failed load-more sends page 3 and fails. The footer is completed, the 20 tickets stay, pageNum is still 2, and the next scroll asks for page 3 again. In the race, the load-more for page 2 carries sequence 5 and the refresh for page 1 carries sequence 6. Whichever arrives, the page-2 answer is dropped. The list ends up as page 1 with pageNum 1.

Nothing outside the class changes. TicketListActivity still builds the fragment with its no-argument constructor and passes "type" through the arguments. The binding class still fills rlv_view. The request parameters keep the same names and formats, so the server sees exactly what it sees today.

A test should pin down three things. First, after a failed page-2 load, the next load-more requests page_num 2. Second, a response delivered after a newer request leaves tickets untouched. Third, a failure with tickets present never shows the FAILED state, while a failure on an empty list still does. A fourth check is that onLoadMore during a refresh sends no request.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of tickets of the kind named by the "type" argument in an XRecyclerView.
- * onPageLoad and pull-to-refresh reset to page 1, and load-more advances the page; each then calls
- * loadTickets. A successful response goes to showTickets, which clears the list on page 1 and
- * appends on later pages. The tickets list is the same instance handed to the adapter in onCreate,
+ * onPageLoad and pull-to-refresh request page 1, and load-more requests the page after the last one
+ * shown; each goes through loadTickets. Only the most recent request is honoured: a response that
+ * arrives after a newer request was sent is dropped. A successful response goes to showTickets,
+ * which clears the list on page 1 and appends on later pages, and only then records the page as
+ * loaded, so a failed request leaves pageNum where it was and the same page is asked for again.
+ * A failure keeps whatever list is already on screen and only shows the failed state when there is
+ * nothing to show. The tickets list is the same instance handed to the adapter in onCreate,
  * so changing it and calling notifyDataSetChanged updates the view.
  */
 package com.melvivan.anaemall.fragment;
@@ -39,7 +43,12 @@
     private TicketAdapter adapter;
     private ArrayList<TicketBean> tickets;
     private String type;
-    private int pageNum =1;
+    // Last page that was loaded successfully and is shown; 0 before the first load succeeds.
+    private int pageNum =0;
+    // Page of the request in flight, or 0 when none is pending.
+    private int loadingPage = 0;
+    // Bumped for every request; a response only counts if it belongs to the latest one.
+    private int requestSeq = 0;
 
     /**
      * Needs arguments holding "type", since getArguments() is dereferenced. The adapter is built
@@ -65,8 +74,7 @@
 
     @Override
     public void onPageLoad() {
-        pageNum = 1;
-        loadTickets();
+        loadTickets(1);
     }
 
     @Override
@@ -85,16 +93,24 @@
         rlv_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadTickets();
+                loadTickets(1);
             }
 
             @Override
             public void onLoadMore() {
-                // pageNum is advanced before the request, so showTickets sees the new page number
-                // when deciding to append.
-                pageNum++;
-                loadTickets();
+                // A refresh in flight will replace the whole list, so a next page asked for now
+                // would belong to the old one; the footer is released and nothing is sent.
+                if (loadingPage == 1) {
+                    rlv_view.loadMoreComplete();
+                    return;
+                }
+                // Another next page is already on its way.
+                if (loadingPage > 1) {
+                    return;
+                }
+                // pageNum only moves once a page has been shown, so this asks for the page after
+                // the last one on screen, and again for the same page after a failure.
+                loadTickets(pageNum + 1);
             }
         });
     }
@@ -104,13 +120,16 @@
     }
 
     /**
-     * Sends type and the current page_num on top of the common parameters; there is no guard
-     * against a request already in flight.
-     */
-    private void loadTickets(){
+     * Sends type and the requested page_num on top of the common parameters. Every call supersedes
+     * the previous one: its response is handled, and any older response still in flight is ignored
+     * once it arrives.
+     */
+    private void loadTickets(final int page){
+        final int seq = ++requestSeq;
+        loadingPage = page;
         Map<String,String> params = ApiClient.getCommonParams();
         params.put("type", type);
-        params.put("page_num",String.valueOf(pageNum));
+        params.put("page_num",String.valueOf(page));
 
         RequestUtils.subscribeThrottled(
                 DaySeaAmoyApplication.getInstance().getGoodsApi().loadETickets(params),new CommonObserver(){
@@ -123,22 +142,31 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                        TicketListFragment.this.showLoadState(HHLoadState.FAILED);
+                        // A newer request has been sent since; this one no longer matters.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        onLoadFailed(page, null);
                     }
 
 
                     public void onResponse(CommonEntity<CommonListBean<List<TicketBean>>> entity) {
                         super.onNext(entity);
+                        // A response to a superseded request is dropped so it cannot clear or
+                        // extend the list the newer request is filling.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A missing status counts as failure. On "0000", haveMore is true only
                         // when pager.getHaveMore() equals 1.
                         if (entity.status == null){
-                            TicketListFragment.this.showLoadState(HHLoadState.FAILED);
+                            onLoadFailed(page, null);
                         }else if (entity.status.code.equals("0000")) {
+                            loadingPage = 0;
                             TicketListFragment.this.showLoadState(HHLoadState.SUCCESS);
-                            showTickets(entity.getData().getList(),1 == entity.getData().pager.getHaveMore());
+                            showTickets(page, entity.getData().getList(),1 == entity.getData().pager.getHaveMore());
                         } else {
-                            TicketListFragment.this.showToast(entity.status.desc);
-                            TicketListFragment.this.showLoadState(HHLoadState.FAILED);
+                            onLoadFailed(page, entity.status.desc);
                         }
                     }
 
@@ -146,17 +174,38 @@
     }
 
     /**
-     * rlv_view.refreshComplete() runs first so the loading indicator stops on every response,
-     * including the last page.
-     */
-    private void showTickets(List<TicketBean> data,boolean haveMore){
+     * Stops whichever indicator the failed request started and leaves pageNum untouched, so the
+     * next refresh or load-more asks for the same page again. The failed state only replaces the
+     * view when no tickets are on screen; otherwise the list stays as it was.
+     */
+    private void onLoadFailed(int page, String message){
+        loadingPage = 0;
+        if (message != null){
+            showToast(message);
+        }
+        rlv_view.refreshComplete();
+        if (page > 1){
+            rlv_view.loadMoreComplete();
+        }
+        if (tickets.isEmpty()){
+            showLoadState(HHLoadState.FAILED);
+        }
+    }
+
+    /**
+     * rlv_view.refreshComplete() runs first so the loading indicator stops on every successful
+     * response, including the last page; failures are handled by onLoadFailed.
+     */
+    private void showTickets(int page, List<TicketBean> data,boolean haveMore){
         rlv_view.refreshComplete();
         // Page 1 replaces the list and later pages append; for example, 10 items on page 2 after
         // 10 on page 1 give 20.
-        if (pageNum ==1){
+        if (page ==1){
             tickets.clear();
         }
         tickets.addAll(data);
+        // Only now is the page counted as loaded, so the next load-more asks for the one after it.
+        pageNum = page;
         // While more pages exist the load-more footer is finished and stays enabled; otherwise
         // load-more is switched off, so onLoadMore stops firing.
         if (haveMore){
